When the fingerprint screen goes away it always sends the same bare ACTION_DESTROY broadcast. It cannot say why. Receivers cannot tell three cases apart: the user tapped the empty screen to dismiss it, the lock code closed it through stopFinger, or it was covered by another screen and closed itself.

The lock UI should be able to react differently to each of these. A deliberate dismissal by the user is not the same as the screen being replaced. The destroy broadcast should carry a reason that receivers can read. Receivers that ignore the reason must keep working exactly as today.

The activity closes along three paths today. The touch listener on the empty FrameLayout calls finish() and overridePendingTransition(0, 0). The public stopFinger() finishes whatever instance the weak reference still holds. onStop also calls stopFinger(), so the screen closes itself whenever it is covered. All three end in onDestroy, which sends one ACTION_DESTROY intent restricted to the package, with no extras. Any receiver gets the same message whether the user gave up on the fingerprint or the lock code replaced the screen, and it has nothing to tell them apart by.

The fix is to record why the instance is closing and attach that reason to ACTION_DESTROY as an extra. I add public constants for the extra key and the reason values, so receivers in the package can compare against them instead of repeating string literals.

The values are:
- "touch" for a tap on the layout.
- "stopped" for an outside call to stopFinger().
- "hidden" for onStop.
- "other" as a fallback when nothing was recorded.

The action name, the package restriction and the moment of sending stay the same. A receiver that never reads the extra sees no difference.

I considered a separate broadcast such as a cancel action sent from the touch listener. That would give receivers a second message to order against ACTION_DESTROY. It also would not separate the stopFinger() case from the onStop case. One extra on the broadcast that already marks the end of the screen is simpler and covers every path.

The main subtlety is that the paths overlap. After a tap, finish() leads to onStop, and onStop calls stopFinger(). That call would overwrite the reason with "hidden" if every path simply assigned it. So only the first reason sticks, kept in a private mCloseReason field and set through a small recordCloseReason helper that ignores later calls.

The external case needs no special handling. stopFinger() records "stopped" and then nulls the weak reference, so the stopFinger() call from onStop returns early and cannot record anything. The fallback "other" is written at send time when the field is still null.

To let onStop pass a different reason than outside callers, stopFinger() becomes a thin public method that delegates to a private stopFinger(String). The public signature is unchanged. LockerLayout and FingerPrintLockLayout keep calling stopFinger() with no arguments, and their calls now report "stopped".

The weak reference is typed as Activity, so the private method checks instanceof FingerPrintActivity before casting. In practice it only ever holds this class.

Two examples show the difference:
- The user taps the empty screen. Today the sequence ends with ACTION_DESTROY and no extras. With the change, the intent carries close_reason = "touch", even though onStop later tries to record "hidden".
- LockerLayout calls FingerPrintActivity.stopFinger() while the screen is showing. Today the result is the same bare ACTION_DESTROY. With the change it carries close_reason = "stopped".

A screen covered by another activity reports "hidden". Anything else that destroys the instance without passing through these paths reports "other".

Three comments need updating: the one on the touch listener, the one in onStop, and the one on stopFinger(). Each should name the reason its path now records. The other broadcasts, ACTION_SHOW, ACTION_ERROR, ACTION_RESET and ACTION_AUTHENTICATED, are untouched.

A test should drive each path and assert the extra on the ACTION_DESTROY it receives:
- A touch on the layout gives "touch".
- Calling stopFinger() gives "stopped".
- Starting another activity on top gives "hidden".

The touch case matters most, because it checks that the later onStop does not overwrite the first reason. The test should also confirm that the intent's action and package are unchanged.

@@ -22,7 +22,24 @@
 import java.lang.ref.WeakReference;
 
 public class FingerPrintActivity extends Activity {
+    /**
+     * Extra on ACTION_DESTROY telling receivers why the screen went away.
+     */
+    public static final String EXTRA_CLOSE_REASON = "close_reason";
+    /** The user touched the empty layout to dismiss the screen. */
+    public static final String CLOSE_REASON_TOUCH = "touch";
+    /** stopFinger was called from outside the activity. */
+    public static final String CLOSE_REASON_STOPPED = "stopped";
+    /** The activity stopped because it left the screen. */
+    public static final String CLOSE_REASON_HIDDEN = "hidden";
+    /** The activity was destroyed without any of the above being recorded. */
+    public static final String CLOSE_REASON_OTHER = "other";
     private FingerPrintManager mFingerPrintManager;
+    /**
+     * The first reason recorded for closing; later ones are ignored so that the onStop that
+     * follows a touch does not overwrite it.
+     */
+    private String mCloseReason;
     /**
      * Holds the running instance without keeping it alive; cleared in onDestroy and by stopFinger.
      */
@@ -53,10 +70,19 @@
         application.startActivity(intent);
     }
 
+    /**
+     * Closes the running instance, if any, and reports it as CLOSE_REASON_STOPPED.
+     */
     public static void stopFinger() {
+        stopFinger(CLOSE_REASON_STOPPED);
+    }
+
+    private static void stopFinger(String reason) {
         if (weakReference == null) return;
         Activity activity = weakReference.get();
         if (activity != null) {
+            if (activity instanceof FingerPrintActivity)
+                ((FingerPrintActivity) activity).recordCloseReason(reason);
             activity.finish();
             activity.overridePendingTransition(0, 0);
             // Cleared only when the instance still existed; if it was already collected, the stale
@@ -85,10 +111,12 @@
         overridePendingTransition(0, 0);
         FrameLayout frameLayout = new FrameLayout(this);
         setContentView(frameLayout);
-        // A touch anywhere on the empty layout closes the screen without animation.
+        // A touch anywhere on the empty layout closes the screen without animation and is
+        // reported as CLOSE_REASON_TOUCH.
         frameLayout.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
+                recordCloseReason(CLOSE_REASON_TOUCH);
                 finish();
                 overridePendingTransition(0, 0);
                 return false;
@@ -112,8 +140,9 @@
     protected void onStop() {
         super.onStop();
         // Stopping, for example when another screen covers this one, finishes the activity instead
-        // of leaving it in the background.
-        stopFinger();
+        // of leaving it in the background. It is reported as CLOSE_REASON_HIDDEN unless a reason
+        // was already recorded.
+        stopFinger(CLOSE_REASON_HIDDEN);
     }
 
     @Override
@@ -128,10 +157,20 @@
         if (mFingerPrintManager != null)
             mFingerPrintManager.stopListener();
         // Uses the application context because the activity is being torn down.
-        getApplicationContext().sendBroadcast(new Intent("ACTION_DESTROY").setPackage(getPackageName()));
+        getApplicationContext().sendBroadcast(new Intent("ACTION_DESTROY")
+                .putExtra(EXTRA_CLOSE_REASON, mCloseReason != null ? mCloseReason : CLOSE_REASON_OTHER)
+                .setPackage(getPackageName()));
         super.onDestroy();
         weakReference = null;
     }
 
+    /**
+     * Keeps the first reason given; the closing paths overlap, so later calls are ignored.
+     */
+    private void recordCloseReason(String reason) {
+        if (mCloseReason == null)
+            mCloseReason = reason;
+    }
+
 
 }
